The only way to wipe a directory's contents is to delete the directory itself. For cache cleaning that is too much: the app's cache folder disappears along with its files, and many apps assume that folder is still there. We need a way to empty a directory but keep the directory in place. It should report success or failure the same way the existing recursive delete does.

Today deleteDirectory walks a directory depth-first and deletes each regular file through deleteFile. It handles each subdirectory by calling itself. It stops at the first child that fails. If every child went, it ends with dirFile.delete(). There is no path that removes the children and leaves the root. The cache-clean flow resolves a cache dir with getAppCacheDir and then hands it to deleteFileOrDirectory. That flow therefore removes the cache directory itself whenever the delete succeeds, not just what is inside it. An app that expects its cache directory to exist then has to notice and recreate it.

I want a public clearDirectory(String) that empties the directory and keeps the root. I don't want to copy the whole walk into a second method. Instead, the body of deleteDirectory moves into a private two-argument version with a keepRoot flag. The public deleteDirectory(String) becomes a one-line delegate that passes false, so its signature and behaviour stay exactly as they are for every caller. clearDirectory passes true.

The only behavioural fork is right before the final dirFile.delete(). When keepRoot is set, the method returns true at that point instead of deleting the root. The children inside the loop are still deleted through the single-argument deleteDirectory, which passes false. That matters: subdirectories of the cleared directory are removed whole, and only the top-level directory survives. I leave the two-argument method private. That way the public surface is just the clearly named clearDirectory rather than a boolean that callers would have to read the source to understand.

Edge cases follow from the shared body. A missing path or a plain file still fails the exists/isDirectory check and returns false. A null from listFiles still returns false. If a child fails, the walk breaks, and the method returns false before the keepRoot check, so the root stays in place as it already did. One comment needs mending: it says an empty directory is deleted and the call returns true. With keepRoot an empty directory is kept, and the call still returns true. deleteFileOrDirectory is unchanged, and so are the current callers. Switching the cache cleaner over to clearDirectory is probably a separate follow-up.

Take a directory /d/cache holding a 10-byte file a and a subdirectory s that contains a file b. deleteDirectory("/d/cache") removes a, b, s and /d/cache, and returns true. That is the same result as today. clearDirectory("/d/cache") removes a, b and s, leaves /d/cache existing and empty, and returns true. On an already empty /d/cache, deleteDirectory removes it and returns true, while clearDirectory returns true and the directory still exists. Tests should cover four things: the root surviving clearDirectory, nested subdirectories being removed, a missing path returning false, and deleteDirectory still removing the root.

@@ -337,6 +337,20 @@
      * children in place.
      */
     public static boolean deleteDirectory(String sPath) {
+        return deleteDirectory(sPath, false);
+    }
+
+    /**
+     * Removes everything inside the directory but leaves the directory itself in place, so an app
+     * whose cache dir is emptied still finds it. Children are deleted the same way, and with the
+     * same stop-at-first-failure rule, as deleteDirectory. A missing path or a plain file returns
+     * false.
+     */
+    public static boolean clearDirectory(String sPath) {
+        return deleteDirectory(sPath, true);
+    }
+
+    private static boolean deleteDirectory(String sPath, boolean keepRoot) {
         boolean flag = false;
         //如果sPath不以文件分隔符结尾，自动添加文件分隔符
 
@@ -349,8 +363,8 @@
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return flag;
         }
-        // An empty directory skips the loop with the flag still true, so it is deleted and the
-        // call returns true.
+        // An empty directory skips the loop with the flag still true, so it is deleted (or kept
+        // when keepRoot is set) and the call returns true.
         flag = true;
 
         //删除文件夹中的所有文件包括子目录
@@ -379,6 +393,9 @@
 
         if (!flag) {
             return false;
+        }
+        if (keepRoot) {
+            return true;
         }
         if (dirFile.delete()) {
             return true;
